When the server rejects a request, the user often isn't told why. A 400 always shows the fixed bad-request text, even if the reply explains the problem. For codes without their own handling, a JSON reply with no message shows nothing at all, a null message appears as the word "null", and a list appears as raw JSON.

Show the server's own message for 400 and for those other codes, with lists one item per line. If there is no readable message, including when the body isn't JSON, 400 keeps its current text and the other codes show the general error dialog. Unparseable bodies should be reported in both cases.

The error body is already read once into rawResponseJsonString before the switch on the status code, so whatever the server says about a refusal is in hand by the time a branch runs. The weakness is in how the branches use it. Case 400 ignores it and always passes R.string.bad_request to the alert. The default branch does look at it, but only through has("message") followed by getString("message"), and that pair has several poor outcomes.

The worst one is silence. With status 409 and body {"error":"locked"}, the string is not empty, so the code parses it, has("message") is false, and the inner if has no else. The user taps something, the request fails and nothing appears. The existing comment even describes this, so it is known behaviour, but an empty body gets the general error dialog, and a body with the wrong field surely deserves no less.

The second outcome is a message that is present but useless. On Android has returns true for an explicit JSON null, and getString turns that null into the four letters "null". So {"message":null} opens a custom alert reading null. A message of spaces opens an alert that looks blank. A message that is a list, such as ["Name is required","Zip is required"], is converted to its JSON text, brackets and quotes included.

Case 400 matters at least as much, because it is the code a server normally uses when the input itself is wrong. For {"message":"Quantity must be at least 1"} the user sees the generic bad-request text today, and the one sentence that would help is thrown away. The cart screen sends its add, update and delete requests through this base class, so a refused quantity probably ends up in exactly this place.

Both branches need the same answer to one question: is there text here worth showing? I want that decided once, in readServerMessage, which takes the body and returns either displayable text or an empty string. The empty string as the "nothing to show" value matches how rawResponseJsonString already works, and it lets each branch choose its own fallback with a plain isEmpty check. Copying the has and getString pair into case 400 would be shorter, but it would copy the null and list problems along with it.

The fallbacks stay different on purpose. Case 400 keeps its title and falls back to R.string.bad_request, because that text is still accurate when the server offers nothing better. The default branch falls back to NetworkUtil.showApiTaskErrorDialog, which it already uses for empty bodies. That dialog receives the call and this callback, so it probably offers a retry, though I would check that before relying on it.

A body that is not JSON, say an HTML page sent with a 503, changes outcome in the default branch. At present the JSONObject constructor throws, the catch shows an alert whose text is just R.string.error, and the exception goes to Utils.handleException. With the new code readServerMessage catches the JSONException, reports it through the same Utils.handleException and returns an empty string, so the user gets the general error dialog. For 400 the alert text stays the same in that case, but the parse failure is now reported too, which is new for that code. I think that is right: an unreadable error body is worth knowing about whichever status it came with.

I keep the broad catch around the default branch. It covers the dialog calls as well as the parsing, and narrowing it could let an exception from a dialog escape where today it is handled. Its text does need care, though. The conditional there passes the error string when the body is non-empty and the body itself when it is empty, so an empty body would produce a blank alert. Passing R.string.error every time gives the same result for non-empty bodies and removes the blank one.

For the value itself, toDisplayText takes whatever opt("message") returns. A missing key gives null and an explicit null gives JSONObject.NULL, and both become an empty string. A list is walked item by item, empty items are skipped and the rest are joined with a newline, so the two-item example above shows as two lines without punctuation. A list holding only nulls comes out empty and takes the fallback, as it should.

Anything else is converted with toString, so a number such as 42 still shows as 42, and an object still shows as its JSON text, as it does now. I could treat an object as unreadable, but I do not know that any endpoint sends one, and hiding its content would be a guess. A text with leading or trailing spaces is passed on untouched, since trim is used only to decide whether it is blank. The plain case, 409 with {"message":"Out of range"}, therefore gives the same custom alert as before.

I am leaving the other special codes alone. 426 passes the raw body to a version dialog that presumably expects that form, and 500 means a server fault, where an internal message would seldom help a user. A success code other than 200 with no body, such as 204, also lands in the default branch and still gets the error dialog. That looks questionable, but changing it depends on what each subclass does with such a reply, so it belongs in a separate piece of work.

Three comments have to follow the behaviour. The header describes only the other codes as using the message field, the note above rawResponseJsonString names only 426 and default as its readers, and the example in the default branch promises that a body without a message shows nothing. All of them would become false, so I mend them together with the code. Nothing a subclass compiles against changes, because both helpers are private.

Tests should run the default branch with a plain message, a missing one, a null, a blank string, a two-item list, an HTML body and an empty body, checking which dialog is asked for and with what text. Case 400 needs one body with a message and one without, plus an unparseable one to confirm that the bad-request text appears and the exception is reported. These need a real org.json implementation on the test classpath, since the handling of null and of lists is precisely what they pin down.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback base bound to a BaseActivity. On each reply it closes the activity's overlay
  * and loading bar, logs the URL and status to an internal storage file, and turns non-200 codes
- * into UI actions. A 401 opens login, and 400, 404, 426 and 500 each get their own handling. Other
- * codes show the "message" field of a JSON error body. Failures split between a timeout dialog and
- * a general error dialog.
+ * into UI actions. A 401 opens login, and 400, 404, 426 and 500 each get their own handling. A 400
+ * and all other codes show the "message" field of a JSON error body. Without a readable message a
+ * 400 shows the bad request text and the other codes show the general error dialog. Failures split
+ * between a timeout dialog and a general error dialog.
  */
 package com.melvovan.tasks;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -44,7 +47,7 @@
 		String url = call.request().url().toString();
         int statusCode = response.code();
         // This is the error body text read from the stream (empty when there is none),
-        // so the 426 and default branches work on that string.
+        // so the 400, 426 and default branches work on that string.
         String rawResponseJsonString = "";
         // Retrofit fills errorBody only for unsuccessful responses, so on 200 the string stays
         // empty; string() consumes the body, which is why it is read once here and reused.
@@ -70,7 +73,12 @@
                 context.overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay);
                 break;
             case 400:
-                context.alert(context.getString(R.string.error), context.getString(R.string.bad_request), false);
+                // The server's own explanation is preferred over the fixed bad request text.
+                String badRequestMessage = readServerMessage(rawResponseJsonString);
+                if (badRequestMessage.isEmpty()) {
+                    badRequestMessage = context.getString(R.string.bad_request);
+                }
+                context.alert(context.getString(R.string.error), badRequestMessage, false);
                 break;
             case 404:
                 // A 404 on any other URL is handed to the activity's getApiVersion with that URL;
@@ -95,25 +103,64 @@
                 try {
                     Utils.setLog("APITask", "MyTask.doInBackground, default", "jsonResult: " + rawResponseJsonString);
                     // Example: status 409 with body {"message":"Out of range"} shows a custom
-                    // alert "Out of range"; a JSON body without "message" shows nothing, an empty
-                    // body shows the error dialog, and a non-JSON body throws into the catch
-                    // below.
-                    if (!rawResponseJsonString.isEmpty()) {
-                        JSONObject jsonObj = new JSONObject(rawResponseJsonString);
-                        if (jsonObj.has("message")) {
-                            String messages = jsonObj.getString("message");
-                            context.showCustomAlertDialog(messages);
-                        }
+                    // alert "Out of range"; a body that is empty, is not JSON or has no readable
+                    // "message" shows the error dialog.
+                    String message = readServerMessage(rawResponseJsonString);
+                    if (!message.isEmpty()) {
+                        context.showCustomAlertDialog(message);
                     } else {
                         NetworkUtil.showApiTaskErrorDialog(context, call, this);
                     }
                 } catch (Exception ex) {
-                    String s = rawResponseJsonString != null && !rawResponseJsonString.isEmpty() ? context.getString(R.string.error) : rawResponseJsonString;
-                    context.alert(context.getString(R.string.alert), s, false);
+                    context.alert(context.getString(R.string.alert), context.getString(R.string.error), false);
                     Utils.handleException(ex);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the "message" of a JSON error body as text for the user, or an empty string when the
+     * body is empty, is not a JSON object or has no readable message. A body that cannot be parsed
+     * is also reported.
+     */
+    private static String readServerMessage(String errorBody) {
+        if (errorBody.isEmpty()) {
+            return "";
+        }
+        try {
+            return toDisplayText(new JSONObject(errorBody).opt("message"));
+        } catch (JSONException je) {
+            Utils.handleException(je);
+            return "";
+        }
+    }
+
+    /**
+     * Turns a JSON value into text for a dialog. A list gives one line per non-empty item; a
+     * missing, null or blank value gives an empty string.
+     */
+    private static String toDisplayText(Object value) {
+        // An explicit JSON null arrives as JSONObject.NULL, whose text would be "null".
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            StringBuilder lines = new StringBuilder();
+            for (int i = 0; i < items.length(); i++) {
+                String line = toDisplayText(items.opt(i));
+                if (!line.isEmpty()) {
+                    if (lines.length() > 0) {
+                        lines.append('\n');
+                    }
+                    lines.append(line);
+                }
+            }
+            return lines.toString();
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
